When a salary-to-tax calculation fails for several rows, the error text handed back names only the last one. Whoever runs the calculation fixes that person, runs it again and meets the next. If the run then stops on a later exception, even that message is lost.

The error text should report all failed rows in row order, without repeats, and stay readable when a broken formula hits nearly everyone. An aborted run should still show the row failures before the reason it stopped. Calling code should also be able to ask which row ids failed, and why. A single failure must read as it does today.

The executor treats a failing formula as a problem of one row: it builds a message, puts it under errMsg in the result and moves on. The trouble is in how that message is kept. errMsg is a plain local that each failure assigns afresh, and the put that follows overwrites the same key. The comment above the assignment says as much: the result holds only the last failure's message. Nothing records that earlier rows failed too.

The second loss is in run. When doExecute throws, the map it was filling never reaches the field, because the assignment to changeSqlMap does not complete. The catch then writes e.getMessage() into the initial field map. Any row message gathered so far lived only in the abandoned local map. That is the worst moment to lose it, since a failed formula is probably often the reason why something later in the same run breaks.

Take three rows whose formulas fail for persons A, B and C, with messages mA, mB and mC. Under the present lines errMsg goes from mA to mB to mC, and the caller receives mC alone. With the change it receives mA, mB and mC joined in that order. If only B fails, both versions give exactly mB, which matters because existing screens probably show this text directly.

The collected messages have to live on the instance and not in doExecute, because run needs them after doExecute has thrown. I use a LinkedHashSet for the texts: it keeps row order and drops exact repeats. Repeats are realistic. The message without a person id ends with the exception itself, so many rows can yield the same string, and showing it forty times helps nobody.

The simplest alternative is to write errMsg += at the assignment. That fixes the A, B, C case, but it repeats identical texts, grows without limit and still loses everything when doExecute throws. Another option is to put a list of failures into the result map under a new key. I avoid that because Salary2TaxCalculator reports the size of getChangeSqlList() in its output, so one more key would quietly change a figure that has nothing to do with errors. A separate accessor leaves the map's keys as they are.

Length needs a limit. A formula that is wrong for the whole scheme fails on every row, and a few thousand lines in one error text are unusable. I list the first twenty distinct messages and close with a short tail that counts the rest. With twenty-five distinct messages the text holds twenty of them and then "... (+5)" with a line break. I keep the tail free of words on purpose: the other messages come from localised resources, and I have no resource entry for such a sentence. With exactly twenty messages no tail appears, because the check happens only when a twenty-first is reached.

The joining needs some care with line breaks. The text built without a person id ends with the exception and not with a break, so plain concatenation would run it into whatever follows. I add a break before the next piece only if the text so far does not already end with one. I add none after the last piece, so a lone failure keeps its present text to the character.

For an aborted run I append the abort reason after the row messages. Suppose A has failed with mA and a later exception carries the message "bad date". Today errMsg is "bad date"; afterwards it is mA followed by "bad date", with a break between them if mA has none. If the exception has no message, I use its toString form, since otherwise the reader would see the row failures and never learn that the run stopped early.

When no row has failed before the abort, I leave the value alone, including the case where e.getMessage() is null. It is tempting to improve that null too, but callers may test for it, and it is a different question from the one here. So run checks whether anything was collected and takes the old path when nothing was.

The text is for people; code needs something firmer. The new accessor returns the failures as a map from row id to that row's own message, in the order in which they occurred. It is not limited to twenty and not reduced to distinct texts, because a caller that wants to mark rows needs every one of them. A row whose id is null cannot be looked up, so it goes only into the error text and not into the map.

This class extends Thread, so its state may be read by a poller while rows are still being processed. Salary2TaxCalculator calls run() directly, but I do not want the accessor to be safe only by that accident. Writes to the map and the copy made by the accessor share one lock, and the caller gets its own copy, so it can neither see the map change under iteration nor alter it. The set of texts is touched only by the thread that executes run and needs no lock.

Moving state to the instance brings one new hazard. If run is called twice on the same object, the second pass would start with the first pass's failures still present. The local errMsg never had that problem. I therefore clear both collections at the top of run, which restores the present rule that a run reports only its own errors.

Cost is not a worry. The joined text is rebuilt on each failure, but the loop leaves at the twenty-first entry, so the work per failure is bounded however many rows fail. Rebuilding there, and not once after the loop, keeps the put where it stands today, right beside the stack trace. The comment that describes errMsg as the last failure's message becomes false and has to be reworded along with it.

A test should use a formula object that throws for chosen rows. It should pin down that one failure gives today's exact text, that several appear in row order, that equal texts appear once in errMsg while every row id stays in the map, and that twenty messages carry no tail while twenty-one end with "... (+1)" and a break. For the abort path it should cover an exception after a row failure, the same exception with no message, and an exception with no row failure before it, where errMsg must equal e.getMessage(). A second run on the same object should show nothing from the first.

@@ -46,6 +46,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -114,6 +116,23 @@
     private volatile double ext_finishedPer = 0;
 
     private final String maxDotString = "0.0000000000";
+
+    /**
+     * Most distinct row messages written out in errMsg; the rest are only counted, because a broken
+     * formula can fail on every row.
+     */
+    private static final int MAX_LISTED_ERRORS = 20;
+
+    /**
+     * Distinct messages of the failed rows in row order; touched only by the thread executing run.
+     */
+    private final Set<String> rowErrors = new LinkedHashSet<String>();
+
+    /**
+     * Message of each failed row keyed by row id, in row order; every access locks the map itself,
+     * since other threads may ask for it while rows are still being calculated.
+     */
+    private final Map<String, String> failedRowMap = new LinkedHashMap<String, String>();
     
     /**
      * Edited values keyed by row id; each value is a map of parameter keys to values, merged by
@@ -152,16 +171,22 @@
     /**
      * A failure anywhere in doExecute leaves the initial field map and only sets errMsg and an
      * empty changeSqlList in it; isExecuteFinished is set in both paths, so pollers never wait
-     * forever.
+     * forever. Messages of rows that failed before the abort are kept in front of its reason.
      */
     public void run() {
+
+        // Each run reports only its own failures.
+        rowErrors.clear();
+        synchronized (failedRowMap) {
+            failedRowMap.clear();
+        }
 
         try {
             changeSqlMap = doExecute();
             this.isExecuteFinished = true;
 
         } catch (Exception e) {
-            changeSqlMap.put("errMsg", e.getMessage());
+            changeSqlMap.put("errMsg", rowErrors.isEmpty() ? e.getMessage() : joinRowErrors(e));
             changeSqlMap.put("changeSqlList", new ArrayList());
             e.printStackTrace();
             this.isExecuteFinished = true;
@@ -339,8 +364,8 @@
                 if (nameBegin >= 0 && nameEnd > nameBegin) {
                     calFormulaName = calFormulaName.substring(nameBegin + 1, nameEnd);
                 }
-                // Each failing row replaces errMsg, so the result holds only the last failure's
-                // message, naming the person or, without a person id, showing the exception text.
+                // errMsg is the message of this row alone, naming the person or, without a person
+                // id, showing the exception text; the result gets it joined with earlier ones.
                 if (null != personId) {
                     errMsg = MessageFormat.format(EASResource.getString(
                             "com.dornemex.shr.compensation.resource.TaxCalBaseResource", "label123"),
@@ -350,7 +375,8 @@
                             "com.dornemex.shr.compensation.resource.TaxCalBaseResource", "label124", ctx.getLocale())
                             + "<br>" + e;
                 }
-                changeSqlMap.put("errMsg", errMsg);
+                recordRowError(calTableId, errMsg);
+                changeSqlMap.put("errMsg", joinRowErrors(null));
                 e.printStackTrace();
             }
 
@@ -407,6 +433,51 @@
         changeSqlMap.put("socPayTempDatas", socPayTempDatas);
 
         return changeSqlMap;
+    }
+
+    /**
+     * Remembers the failure of one row. A row without an id cannot be looked up later, so it only
+     * contributes to the error text.
+     */
+    private void recordRowError(String calTableId, String rowError) {
+        rowErrors.add(rowError);
+        if (calTableId != null) {
+            synchronized (failedRowMap) {
+                failedRowMap.put(calTableId, rowError);
+            }
+        }
+    }
+
+    /**
+     * Joins the first MAX_LISTED_ERRORS distinct row messages, followed by the number of those left
+     * out, such as "... (+5)", and by the reason of the abort when the whole run was ended.
+     */
+    private String joinRowErrors(Exception abort) {
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for (String rowError : rowErrors) {
+            if (listed == MAX_LISTED_ERRORS) {
+                appendMessage(text, "... (+" + (rowErrors.size() - listed) + ")<br>");
+                break;
+            }
+            appendMessage(text, rowError);
+            listed++;
+        }
+        if (abort != null) {
+            appendMessage(text, null == abort.getMessage() ? abort.toString() : abort.getMessage());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Not every message ends with a line break, so one is put in front of the next message where it
+     * is missing; a single message stays exactly as it is.
+     */
+    private void appendMessage(StringBuilder text, String message) {
+        if (text.length() > 0 && !text.toString().endsWith("<br>")) {
+            text.append("<br>");
+        }
+        text.append(message);
     }
 
     /**
@@ -523,4 +594,15 @@
         return ext_finishedPer;
     }
 
+    /**
+     * Returns a copy of the failures recorded so far: row id to the message of that row, in row
+     * order. Unlike errMsg it is neither shortened nor reduced to distinct messages, and it stays
+     * available when the run was aborted.
+     */
+    public Map<String, String> getFailedRowMap() {
+        synchronized (failedRowMap) {
+            return new LinkedHashMap<String, String>(failedRowMap);
+        }
+    }
+
 }
